The inspection date sent on Next can disagree with the date on screen. The form keeps the request date separately from the visible dd/MM/yyyy text, and only the date picker sets it. If the fragment is recreated, for example after a rotation, the restored text still shows a date but the request gets an empty one. Text typed straight into the date field passes validation but is never used. The request date should always match the visible date. A visible value that is not a real dd/MM/yyyy date should be rejected with the existing "Please select inspection date" message.

Today the fragment holds the inspection date in two places. The date picker's onDateSet writes the dd/MM/yyyy text into edt_date_of_inspection and, separately, the yyyy-MM-dd form into the private field dateOfInspection. validate looks only at the visible text. setDataForRequest tests the visible text but then stores dateOfInspection. The comment on that field says the two "always agree", but only onDateSet keeps them together. Nothing else ties them.

Recreation is the main way they drift apart. When the activity is rebuilt, the fragment is created again and dateOfInspection starts as "". The EditText restores its own text from saved view state, so the screen still shows, say, "05/03/2024". validate sees non-empty text and passes. setDataForRequest then puts "" into the shared request, and the second page carries on with no inspection date. The second case is direct typing. edt_date_of_inspection is an EditText, and the layout probably lets it take input. Typed text then never reaches dateOfInspection, so the request gets "" or a stale earlier pick. Returning by Back from the second page is not affected, because the fragment instance and its field survive there.

I could save dateOfInspection in onSaveInstanceState and restore it. That covers recreation only. Typed text would still be ignored, and two copies would still need to stay in step. It is simpler and sturdier to keep a single source of truth: the visible text. The request value is then derived from it at the moment it is needed. dateFormatter already describes exactly that text, so it can parse it back, and dateFormatter1 formats the result as before. The separate field and its comment go away, and onDateSet only sets the text.

The conversion needs to be strict. I set dateFormatter to non-lenient in initRes. Otherwise a value like "31/02/2024" would roll over into March and be sent silently. I parse with a ParsePosition and require the position to reach the end of the trimmed text. The one-argument parse would accept leading junk-free text followed by trailing garbage such as "05/03/2024x". A small private helper returns the yyyy-MM-dd string, or "" when the text is blank or not a real date. That gives validate and setDataForRequest the same answer. dateFormatter1 is only used to format, so its leniency does not matter.

validate keeps its order. The train number is checked first with its own toast, then the date. The date check now asks whether the helper produced a value instead of whether the text is non-empty. Blank text gives the same toast, "Please select inspection date", as before. Unparseable text now gives that same toast rather than passing. The message text stays as it is because it already fits the case. The javadoc changes to say the date must be a real dd/MM/yyyy date. Its remark about spaces now applies to the train number alone.

In setDataForRequest the if/else around the date collapses into one call with the helper's result. The helper already returns "" for blank text, which is what the else branch stored. Source, unit type and the other five fields keep their logic. resetDataForRequest and onStart are untouched, so the header is still blanked on every start.

Take a date picked normally, day 5 with monthOfYear 2 in 2024. Under the present lines the text is "05/03/2024" and dateOfInspection is "2024-03-05", so the request gets "2024-03-05". Under the new lines, parsing "05/03/2024" gives midnight on that day in the default time zone. Formatting gives "2024-03-05", the same value. Both formatters use the same default zone and the picker's time of day is thrown away by the day-only pattern, so the date cannot shift. After a rotation with the same text, the present code sends "" and the new code sends "2024-03-05". If "31/02/2024" is typed, the present code passes validation and sends "" or an older pick. The new code stops with the date toast.

Some comments become false and need mending. The header comment says the picker fills "a separate yyyy-MM-dd value". The dateFormatter comment needs to say it also reads the text back. The onDateSet example says the value "is stored as yyyy-03-05", which is now only what Next sends. I also need java.text.ParsePosition and java.util.Date imports. The picker's max-date limit applies only to picked dates, and I leave future typed dates alone, since that is a separate rule.

No public name changes. validate, setDataForRequest and resetDataForRequest keep their signatures. What the activity and the other screen rely on, constructing the fragment and forwarding onActivityResult, is unaffected. The stored request format stays yyyy-MM-dd, so whatever the server expects is unchanged.

A Robolectric test should pin down three cases. First, setting the EditText text to "05/03/2024" without touching the picker and then clicking Next leaves "2024-03-05" in InspectionDataSinleton's request, which stands in for the recreation case. Second, "31/02/2024" keeps the form on screen and leaves the date blank in the request. Third, an empty date still gives the original toast after a valid train number.

@@ -2,8 +2,8 @@
  * Collects the header of an inspection (date, inspecting official, designation, train number,
  * manager and supervisor) and, on Next, copies it into the shared request held by
  * InspectionDataSinleton before opening InspectionFragSec in the same container. Only train number
- * and date are required. A single date picker fills both the visible dd/MM/yyyy text and a
- * separate yyyy-MM-dd value used in the request. onStart blanks these header fields in the shared
+ * and date are required. The date picker fills the visible dd/MM/yyyy text, and the yyyy-MM-dd
+ * value used in the request is always derived from that text. onStart blanks these header fields in the shared
  * request, so they hold this page's values only between a successful Next and the next start.
  * Activity results whose "result" extra is "2" are passed on to the second page this instance
  * opened.
@@ -31,8 +31,10 @@
 import com.zalsaro.csimfeedbackinspection.activities.FragmentActivity;
 import com.zalsaro.csimfeedbackinspection.utils.InspectionDataSinleton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,13 +49,9 @@
     private TextView tv_date_of_inspection;
     private DatePickerDialog fromDatePickerDialog;
     /**
-     * Request form of the picked date (yyyy-MM-dd). It stays empty until the picker sets it, and
-     * it is written together with the visible date text so the two always agree.
-     */
-    private String dateOfInspection = "";
-    /**
-     * dateFormatter gives the dd/MM/yyyy text shown to the user; dateFormatter1 gives the
-     * yyyy-MM-dd value sent in the request.
+     * dateFormatter gives, and strictly reads back, the dd/MM/yyyy text shown to the user;
+     * dateFormatter1 gives the yyyy-MM-dd value sent in the request. The visible text is the only
+     * record of the chosen date, so the request value always matches what the user sees.
      */
     private SimpleDateFormat dateFormatter, dateFormatter1;
     ViewGroup container;
@@ -81,6 +79,8 @@
         ((FragmentActivity) getActivity()).tv_spl_feedback_count.setVisibility(View.GONE);
         dateFormatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict, so impossible dates such as 31/02/yyyy are rejected instead of rolled over.
+        dateFormatter.setLenient(false);
         tv_date_of_inspection = (TextView) view.findViewById(R.id.tv_date_of_inspection);
         edt_date_of_inspection = (EditText) view.findViewById(R.id.edt_date_of_inspection);
         edt_name_of_inspecting_officials = (EditText) view.findViewById(R.id.edt_name_of_inspecting_officials);
@@ -142,11 +142,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // monthOfYear is zero-based like Calendar's month, so it is passed through
-                // unchanged. For example, day 5 with monthOfYear 2 shows as 05/03/yyyy and is
-                // stored as yyyy-03-05.
+                // unchanged. For example, day 5 with monthOfYear 2 shows as 05/03/yyyy, which
+                // Next sends as yyyy-03-05.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 edt_date_of_inspection.setText(dateFormatter.format(newDate.getTime()));
-                dateOfInspection = dateFormatter1.format(newDate.getTime());
 
             }
 
@@ -157,18 +156,36 @@
     }
 
     /**
-     * Train number is checked first, then date. The first empty one shows a toast and returns
-     * false. The checks only test for empty text, so input made only of spaces passes.
+     * Train number is checked first, then date. The first failing one shows a toast and returns
+     * false. The date must be a real dd/MM/yyyy date. The train number check only tests for empty
+     * text, so a train number made only of spaces passes.
      */
     public boolean validate() {
         if (TextUtils.isEmpty(edt_train_no.getText().toString())) {
             Toast.makeText(getContext(), "Please enter train number", Toast.LENGTH_LONG).show();
             return false;
-        } else if (TextUtils.isEmpty(edt_date_of_inspection.getText().toString())) {
+        } else if (TextUtils.isEmpty(getRequestDate())) {
             Toast.makeText(getContext(), "Please select inspection date", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts the visible dd/MM/yyyy text into the yyyy-MM-dd form used in the request. Returns
+     * an empty string when the text is blank, is not a real date, or has anything after the date.
+     */
+    private String getRequestDate() {
+        String shownDate = edt_date_of_inspection.getText().toString().trim();
+        if (TextUtils.isEmpty(shownDate)) {
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(shownDate, position);
+        if (parsed == null || position.getIndex() != shownDate.length()) {
+            return "";
+        }
+        return dateFormatter1.format(parsed);
     }
 
     @Override
@@ -186,13 +203,9 @@
     public void setDataForRequest() {
         InspectionDataSinleton.getInstance().getInspectionDataRequest().setInspectionSource("Irctc");
         InspectionDataSinleton.getInstance().getInspectionDataRequest().setUnitType("MOBILE");
-        if (!TextUtils.isEmpty(edt_date_of_inspection.getText().toString())) {
-            // The condition tests the visible text, but the value stored is the yyyy-MM-dd form
-            // kept from the picker.
-            InspectionDataSinleton.getInstance().getInspectionDataRequest().setInspectionDate(dateOfInspection);
-        } else {
-            InspectionDataSinleton.getInstance().getInspectionDataRequest().setInspectionDate("");
-        }
+        // Derived from the visible text, so it matches what the user sees; blank or invalid text
+        // gives an empty string.
+        InspectionDataSinleton.getInstance().getInspectionDataRequest().setInspectionDate(getRequestDate());
         if (!TextUtils.isEmpty(edt_name_of_inspecting_officials.getText().toString())) {
             InspectionDataSinleton.getInstance().getInspectionDataRequest().setInspectingOfficialName(edt_name_of_inspecting_officials.getText().toString());
         } else {
